Every time the picture screen hands the directory adapter a new list, the whole grid is thrown away and redrawn. Every tile flashes and re-queries its files, and added, removed or renamed directories get no item animation. The grid should update only the tiles that actually changed, animating insertions, removals and moves. A tile that gains or loses files, changes cover or is renamed should still refresh. This must also hold when the caller edits the same directory objects in place or passes back the same list instance. A null list must still show an empty grid.

Today the adapter keeps a direct reference to the caller's `List<DirBean>`. `setDirs` swaps that reference and calls `notifyDataSetChanged()`, which invalidates every row. `onBindViewHolder` then does all the work per row. It reads the bean, calls `FileRepository.getFilesIn(dirBean.dirPath)`, takes the first file's `filePath` as the cover and the list size as the count, and loads the cover through Glide. Because `notifyDataSetChanged` gives the RecyclerView no information about which items stayed put, it cannot run item animations. It rebinds each visible tile, which reloads each cover and briefly shows the placeholder.

The natural fix for a RecyclerView adapter is to compute a diff between the old and new list and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports, so no new dependency is involved. The real question is what exactly to compare, and that is where the current design gets in the way.

The first obstacle is that the list is not copied. The fragment calls `setDirs(dirBeans)` and builds the adapter with `dirBeans`. It is quite possibly the same list instance each time, mutated in between. If I diff "old list" against "new list" and both are the same object, every comparison says nothing changed and the grid never updates. So the adapter has to own its own list.

The second obstacle is that the beans themselves may be edited in place. A rename from the edit popup probably changes `dirName` on the existing `DirBean`. A copied list of references would still point at the already-mutated bean, and name comparison would again report equality. I therefore freeze the values the tile displays at the moment the list is handed over. A small private holder keeps the bean, its name and path as strings, the file count and the cover path. The diff then compares those frozen values, never the live bean.

The third point is that half of what a tile shows does not come from the bean at all. It comes from `FileRepository`. If the diff only looked at name and path, a directory that gained a photo would be judged unchanged and its count would stay stale. Under the old code that could not happen, because everything was rebound. So the snapshot has to include the count and the cover path, which means querying the repository while building it. Once the snapshot carries those values, `onBindViewHolder` can simply read them instead of querying again. That keeps what the diff decided and what the tile shows consistent. Otherwise a tile could be judged unchanged against one query and drawn from another.

I consider the alternative of keeping the query in `onBindViewHolder` and only adding a bean-based diff. It fails the file-count case above. Querying in both places doubles the repository work and lets the two disagree. Putting the query in the snapshot is the only arrangement that serves the diff, so the bind reads the snapshot.

The consequence a caller can notice is timing. The repository is now read for every directory whenever `setDirs` runs or the adapter is constructed, including directories that are off screen. It is no longer read when a row scrolls into view. Counts and covers therefore reflect the state at the last `setDirs`, not the state at the last scroll. The fragment already pushes a fresh list whenever its data changes, probably on resume or after edits, so this matches how the adapter is fed. I state it plainly in the task rather than hide it.

Identity for `areItemsTheSame` is the directory id from `getId()`, which `openDir` already passes to `FileActivity`, so it is evidently the stable key of a directory. I compare it with `Objects.equals`. That works whether `getId()` returns a primitive (autoboxed) or a boxed type, and it does not throw if an id is null. `areContentsTheSame` compares the frozen file count with `==` and the name, path and cover path with `Objects.equals`, since a `filePath` or `dirName` may be null.

For example, say the adapter currently holds A (id 1, "Trip", 3 files, cover a.jpg) and B (id 2, "Work", 0 files). The caller then passes A unchanged, B renamed to "Job", and a new C (id 3, 1 file). Today that is one `notifyDataSetChanged`: every visible tile rebinds, three repository queries run during bind, and A's cover reloads for nothing. With the diff, A is left alone, B gets a change notification and rebinds with "Job", and C is inserted with an insert animation. As a second case, say a photo is added to A and the same list instance comes back. Today's code picks up the new count only because it rebinds everything. The new code sees count 3 versus 4 in the snapshots and rebinds only A.

Null handling stays as it was from the outside. The snapshot helper turns a null list into an empty one, so `getItemCount` can just return the size of the owned list and still yields zero for null. Calling `setDirs(null)` after a populated list produces removal notifications for every tile instead of a blanket refresh. The constructor does not notify, since the adapter is not attached yet, while `setDirs` computes the diff against the previous snapshot, then swaps in the new snapshot, then dispatches the updates. That order is what `DiffUtil` expects, since the adapter's size must already match the new list when the notifications arrive.

The bind logic otherwise keeps its shape. Both views are still hidden first, because a rebound holder keeps its previous visibility. Exactly one of the image and the empty icon is shown, now decided by the snapshot count rather than the query result. An empty or null cover path still routes to loading the launcher icon into the hidden image, which still clears a stale cover. The click listeners still capture the `DirBean`, so `openDir` and `showEditPopup` receive the same object as before. Moved rows are not rebound by `DiffUtil`, and that is fine because their captured bean travels with them.

Several comments become false and need mending. These are the field comment saying the list is not copied, the bind comment saying files are fetched on every bind, and the class header remark that `setDirs` redraws every row. The header sits outside the places I touch, so I keep the new comments self-explanatory next to `setDirs` and the snapshot helper, and fix the two inline ones. Three imports are needed: `DiffUtil` from androidx, and `ArrayList` and `Objects` from the standard library.

The diff runs on the main thread, as the old bind-time queries did. For the number of albums a user has this is cheap compared with reloading every visible cover. If directory counts ever grow large, `AsyncListDiffer` would be the next step, but that changes threading and is not needed now.

A test should pin several behaviours. Passing the same list instance after an in-place rename produces exactly one change notification at that position. A new directory yields an insertion and a removed one yields a removal. A change in file count or first file alone triggers a rebind of that tile. Passing null leaves `getItemCount` at zero. Clicking a rebound or moved tile still opens `FileActivity` with the right id.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +36,9 @@
 import com.valvatec.album.widget.DirEditPopWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util4.ScreenUtils;
 
@@ -47,19 +50,42 @@
 
     private final BaseActivity activity;
     /**
-     * The list is not copied, so the adapter reads the caller's list directly; a null list yields
-     * zero items.
+     * A snapshot of the caller's directories taken when the list is handed over. Name, path, file
+     * count and cover are copied out of each DirBean so a later setDirs can tell which tiles
+     * changed even when the caller edits the same DirBean objects or list in place; a null list
+     * yields zero items.
      */
-    private List<DirBean> dirs;
+    private List<DirEntry> entries;
 
     public DirAdapter(BaseActivity activity, List<DirBean> dirs) {
         this.activity = activity;
-        this.dirs = dirs;
+        this.entries = snapshot(dirs);
     }
 
     public void setDirs(List<DirBean> dirs) {
-        this.dirs = dirs;
-        notifyDataSetChanged();
+        List<DirEntry> newEntries = snapshot(dirs);
+        // Only tiles that were inserted, removed, moved or whose snapshot differs are redrawn,
+        // instead of every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DirDiffCallback(entries, newEntries));
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Files are fetched once per directory whenever a list is handed over, not on every bind. The
+     * first entry's filePath becomes the cover and the list size becomes the count.
+     */
+    private static List<DirEntry> snapshot(List<DirBean> dirs) {
+        List<DirEntry> result = new ArrayList<>();
+        if (dirs == null) {
+            return result;
+        }
+        for (DirBean dirBean : dirs) {
+            List<FileBean> filesIn = FileRepository.getFilesIn(dirBean.dirPath);
+            String cover = filesIn.size() > 0 ? filesIn.get(0).filePath : "";
+            result.add(new DirEntry(dirBean, dirBean.dirName, dirBean.dirPath, filesIn.size(), cover));
+        }
+        return result;
     }
 
     @NonNull
@@ -71,24 +97,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirViewHolder holder, int position) {
-        DirBean dirBean = dirs.get(position);
+        DirEntry entry = entries.get(position);
+        DirBean dirBean = entry.dir;
         //重置
         holder.emptyIcon.setVisibility(View.GONE);
         // Both views are hidden first because a recycled holder keeps the visibility it had for
         // its previous directory; exactly one of them is shown again below.
         holder.dirImage.setVisibility(View.GONE);
 
-        String path = "";
-        // Files are fetched on every bind. The first entry's filePath becomes the cover and the
-        // list size becomes the count, so an empty directory shows the empty icon and "0".
-        List<FileBean> filesIn = FileRepository.getFilesIn( dirBean.dirPath);
-        if(filesIn.size() > 0){
+        String path = entry.coverPath;
+        // Count and cover come from the snapshot taken when the list was handed over, so an empty
+        // directory shows the empty icon and "0".
+        if (entry.fileCount > 0) {
             holder.dirImage.setVisibility(View.VISIBLE);
-            path = filesIn.get(0).filePath;
-        }else{
+        } else {
             holder.emptyIcon.setVisibility(View.VISIBLE);
         }
-        holder.dirCount.setText(filesIn.size() + "");
+        holder.dirCount.setText(entry.fileCount + "");
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(8)));
@@ -101,7 +126,7 @@
             Glide.with(activity).load(new File(path))
                     .apply(requestOptions).into(holder.dirImage);
         }
-        holder.dirName.setText(dirBean.dirName);
+        holder.dirName.setText(entry.dirName);
 
         holder.dirLayout.setOnClickListener(v -> openDir(dirBean, v));
         holder.menuIcon.setOnClickListener(v -> showEditPopup(dirBean, v));
@@ -141,7 +166,61 @@
 
     @Override
     public int getItemCount() {
-        return dirs == null ? 0 : dirs.size();
+        return entries.size();
+    }
+
+    /** What a tile shows for one directory, frozen at the time the list was handed over. */
+    private static class DirEntry {
+        final DirBean dir;
+        final String dirName;
+        final String dirPath;
+        final int fileCount;
+        final String coverPath;
+
+        DirEntry(DirBean dir, String dirName, String dirPath, int fileCount, String coverPath) {
+            this.dir = dir;
+            this.dirName = dirName;
+            this.dirPath = dirPath;
+            this.fileCount = fileCount;
+            this.coverPath = coverPath;
+        }
+    }
+
+    /** Tiles are the same directory when their ids match, and unchanged when their snapshots match. */
+    private static class DirDiffCallback extends DiffUtil.Callback {
+        private final List<DirEntry> oldEntries;
+        private final List<DirEntry> newEntries;
+
+        DirDiffCallback(List<DirEntry> oldEntries, List<DirEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntries.get(oldItemPosition).dir.getId(),
+                    newEntries.get(newItemPosition).dir.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DirEntry oldEntry = oldEntries.get(oldItemPosition);
+            DirEntry newEntry = newEntries.get(newItemPosition);
+            return oldEntry.fileCount == newEntry.fileCount
+                    && Objects.equals(oldEntry.dirName, newEntry.dirName)
+                    && Objects.equals(oldEntry.dirPath, newEntry.dirPath)
+                    && Objects.equals(oldEntry.coverPath, newEntry.coverPath);
+        }
     }
 
     class DirViewHolder extends RecyclerView.ViewHolder {
